When an interstitial load fails, the shoe size screen requests another one immediately. Without a connection it keeps sending requests for as long as the fragment is attached, even in the background, which wastes battery and data. Failed loads should be retried after a wait that grows with consecutive failures up to a limit, and retries should pause while the screen is stopped and resume when it returns. Only one interstitial request should be open at a time. An ad that fails to show should be replaced by a new load, as already happens after a dismissal.

The cause of the request loop is in the load callback. `onAdFailedToLoad` sets `interstitialAd` to null and then calls `loadInterstitialAd()` directly. The only condition that can stop this chain is `if (!isAdded) return` at the top of that function. Being added says nothing about whether the user is looking at the screen, because a fragment stays added while its activity is in the background. So the chain runs for as long as the fragment is attached and loads keep failing.

Take a device without a connection, and suppose that each load fails after 50 milliseconds. Under the present lines, the first failure starts the second request at once, the second failure starts the third, and so on, which is about twenty requests per second. Nothing counts the failures, so the hundredth request follows the ninety-ninth as quickly as the second followed the first.

I want the wait to double with each failure in a row, starting at two seconds. With the same 50 millisecond failures, the second request goes out about 2 seconds after the first failure, the third about 4 seconds after the second failure, and the next waits are 8, 16 and 32 seconds. The sixth failure gives 64 seconds, and every later one gives 64 seconds as well. The shift is `FIRST_RETRY_DELAY_MILLIS shl doublings`, and `doublings` is limited to 5, so the delay can neither overflow nor keep growing.

I considered giving up after a fixed number of failures. That would be simpler, but a user who opens the screen offline and reconnects some minutes later would then get no interstitial until the view is created again, whereas today the chain recovers by itself. A capped delay keeps that recovery, and its price is roughly one request per minute while the screen is in the foreground. A fixed delay would be the other simple option, but it has to be either too slow for a short dropout or too frequent for a long outage.

A successful load sets `failedLoadCount` back to zero. The delay should describe the current run of failures and not the whole life of the fragment. If three loads fail, the fourth succeeds and a later one fails, that later failure waits 2 seconds and not 16.

The second half of the problem is the background. I tie the retries to `onStart` and `onStop`, because that pair matches whether the screen is visible. `onStop` removes the queued runnable but leaves `retryAtMillis` alone, and `onStart` queues it again for the same time. If a retry is due in 30 seconds and the user comes back after 10, it still waits the remaining 20. If the user comes back after the due time, `postAtTime` receives a time in the past and the runnable runs as soon as the main looper reaches it. Switching quickly between apps therefore does not shorten the wait.

A request can also be open when the screen stops, and its failure then arrives while the fragment is stopped. In that case `scheduleInterstitialRetry` records the due time but does not post anything, since the lifecycle is below `STARTED`. The next `onStart` picks it up. I call `postInterstitialRetry` directly from `onStart` instead of going through the state check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, and the check would reject the call there.

`retryAtMillis` has to use the same clock as the handler. `Handler.postAtTime` expects a value based on `SystemClock.uptimeMillis()`, so that is what I store. Wall clock time would be wrong as an argument, and it can also jump when the user changes the clock. Uptime does not advance in deep sleep, so a retry may come somewhat later after the device has slept. That is harmless for an ad request.

Delayed retries make overlapping loads a more important question. `onViewCreated` starts a load every time a view is created, and an earlier request may still be open or a retry may be waiting at that moment. I add `interstitialLoading`, which is set just before the request and cleared in both load callbacks, and `loadInterstitialAd` returns early while it is set. If the function does go ahead, it first cancels any waiting retry, so one failure cannot lead to two chains. When a new view is created during an open request, the result of that request serves the new view, because `onAdLoaded` still calls `showInterstitialIfReady()`.

There is a related gap in how a loaded ad is followed up. The present `onAdLoaded` calls `showInterstitialIfReady()` first and only then assigns `fullScreenContentCallback`, and that callback handles nothing but the dismissal. If showing fails, `interstitialAd` keeps pointing at an ad that never appeared, and no new load starts from here. I set the callback on `ad` before the call, so a failure reported during the show is received as well, and I handle `onAdFailedToShowFullScreenContent` in the same way as the dismissal: clear the reference and load the next ad.

I leave that reload after a failed show without a delay, as it is after a dismissal today. The load itself succeeded, so there is no sign of a connection problem, and if the next load does fail, the growing delay applies to it. The new ad still has to pass the counter threshold and the `FormatUtils` check that the comment beside `showInterstitialIfReady()` mentions. I do not touch those rules, and an ad that arrives is offered to them at once, exactly as before.

For the timer I use a `Handler` on the main looper with one stored `Runnable`. The view's own `postDelayed` would also work, but the view can be replaced during the fragment's life, and removing the runnable would then have to reach the right view. A coroutine would need another dependency in this class for a single delayed call. The SDK should deliver its callbacks on the main thread, where `onStart` and `onStop` also run, so plain fields are enough and no locking is needed.

Two comments become inaccurate and have to change along with the code. The class header says that the interstitial loads itself again after a failed load or a dismissal, which hides the delay, the pause and the failed show. The comment above the `isAdded` check should also explain the new condition beside it. The call in `onViewCreated` stays, so the first request for a new view goes out immediately as it does today.

A test should pin down the timing first: after one failure no request follows before 2 seconds, after two in a row none before 4, and after the sixth and seventh the wait is 64 seconds both times. It should then stop the fragment while a retry is waiting, advance the clock past the due time, expect no request, start the fragment again and expect exactly one. Two further cases are worth having: a view created again while a request is open must not send a second one, and a failed show must clear the ad and start one new load. The static `InterstitialAd.load` probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -3,7 +3,9 @@
  * banner in the header and an interstitial ad gated by a shared counter. onCreate reads the
  * arguments, and onViewCreated builds the tabs and banner before it starts loading the
  * interstitial. The banner waits for the first global layout so that its container width can be
- * measured. The interstitial loads itself again after a failed load or a dismissal.
+ * measured. Only one interstitial request is open at a time. The next one follows at once after a
+ * dismissal or a failed show, and after a growing delay when a load fails. These retries pause
+ * while the fragment is stopped.
  * AppConstants.currentSelection is shared static state: it goes up once per view creation and goes
  * back to zero when an interstitial is shown.
  */
@@ -11,9 +13,14 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -36,6 +43,17 @@
 
 class ToolShoesSizeFragment : ViewBindingFragment<TabPagerBinding>() {
 
+    private companion object {
+        /**
+         * Wait after the first failed interstitial load. Each further failure in a row doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        /**
+         * The wait stops growing after this many doublings, which is at 64 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
     /**
      * Stays -1 when the fragment has no arguments.
      */
@@ -47,6 +65,21 @@
 
     private lateinit var tabAdapter: TabPagerAdapter
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment a request is sent until its load callback arrives.
+     */
+    private var interstitialLoading = false
+    /**
+     * Failed interstitial loads in a row. A successful load sets it back to zero.
+     */
+    private var failedLoadCount = 0
+    /**
+     * Uptime at which the next retry is due, or null when no retry is waiting. It is kept in
+     * onStop, so that onStart can queue the same retry again.
+     */
+    private var retryAtMillis: Long? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadInterstitialAd() }
     private lateinit var adView: AdView
 
     private val adCounter: PreferenceStore by inject()
@@ -84,10 +117,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth)
     }
 
+    /**
+     * Sets the time of the next retry from the number of failures in a row. For example, the first
+     * failure waits 2 seconds and the third waits 8 seconds.
+     */
+    private fun scheduleInterstitialRetry() {
+        val doublings = (failedLoadCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        retryAtMillis = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MILLIS shl doublings)
+
+        // While the fragment is stopped only the time is kept, and onStart queues the retry.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postInterstitialRetry()
+    }
+
+    private fun postInterstitialRetry() {
+        val dueAt = retryAtMillis ?: return
+        // A time that has already passed makes the retry run at once.
+        retryHandler.postAtTime(retryRunnable, dueAt)
+    }
+
+    private fun cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAtMillis = null
+    }
+
     private fun loadInterstitialAd() {
         // Returning when the fragment is detached avoids requireContext throwing, and it also ends
-        // the reload chain after the fragment is removed.
-        if (!isAdded) return
+        // the reload chain after the fragment is removed. An open request is left to finish, and
+        // its result then serves the current view.
+        if (!isAdded || interstitialLoading) return
+        // This load takes the place of any retry that is still waiting.
+        cancelInterstitialRetry()
+        interstitialLoading = true
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -97,23 +157,33 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
-                    // Retries at once after a failed load.
-                    loadInterstitialAd()
+                    interstitialLoading = false
+                    failedLoadCount += 1
+                    scheduleInterstitialRetry()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    failedLoadCount = 0
                     interstitialAd = ad
-                    // Called as soon as an ad arrives, so the ad shows then if the counter
-                    // threshold and FormatUtils allow it.
-                    showInterstitialIfReady()
-
-                    // Load the next interstitial once this one is dismissed
-                    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+                    // Load the next interstitial once this one is dismissed or cannot be shown.
+                    // Set before the ad is shown, so that a failed show is reported here too.
+                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             interstitialAd = null
                             loadInterstitialAd()
                         }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            interstitialAd = null
+                            loadInterstitialAd()
+                        }
                     }
+
+                    // Called as soon as an ad arrives, so the ad shows then if the counter
+                    // threshold and FormatUtils allow it.
+                    showInterstitialIfReady()
                 }
             }
         )
@@ -184,6 +254,18 @@
         loadInterstitialAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queues a retry that was still waiting when the fragment stopped.
+        postInterstitialRetry()
+    }
+
+    override fun onStop() {
+        // Only the queued call is dropped. retryAtMillis stays for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // adView is only assigned in setupTabsAndAds, so the check avoids an
         // uninitialized-property exception before destroy releases the banner.
